When someone opens the comment screen from the comment list and comes back, the list screen does nothing to bring its contents up to date. A comment they have just written can be missing until they leave the list and open it again, which makes it look as if it was lost.

Load the list afresh once after each trip to the comment screen, even if the system rebuilt the list screen in the meantime. Starting again at the top is fine. Ordinary returns, such as from the home screen, should leave the list alone. The count in the title stays as the launching screen supplied it.

The list on this screen lives in a CommentListFragment that initView puts into fl_container_comment, and only when findFragmentById finds that container empty. After that the activity never touches it. The add button builds an intent for FoodCommentActivity, attaches the id and calls startActivity, and that is the end of its interest in what the user does there. When the user comes back, the activity resumes with the same fragment instance, and nothing here tells it that the comments may have changed.

Take a launch with id "42" and totalComment "7". The user taps the add button, FoodCommentActivity opens with id "42", the user writes something and returns. Under the present lines the container still holds the fragment it held before the tap, with whatever that fragment had loaded. If the system destroyed the list activity meanwhile, the fragment manager restores a fragment, the container is not empty, and initView again leaves it alone. Whether a restored fragment fetches anew is up to the fragment; this activity never asks it to.

The activity needs to remember that it sent the user to the comment screen, and to act on that the next time it is in front. A boolean, reloadOnReturn, is enough. The click handler sets it right after startActivity, and the first resume afterwards clears it and puts a new CommentListFragment in the container. With the same "42" launch, the tap leaves the flag true, the return finds it true, and the old fragment gives way to a fresh one. A user who only presses home and returns never sets the flag, so the same fragment stays, along with their place in the list.

I considered startActivityForResult, which looks like the natural tool. It only helps to tell a submitted comment from an abandoned one if FoodCommentActivity sets a result, and I would have to check that and probably change that class too. Without a meaningful result code it says no more than "the user is back", which the flag already says, and the plain startActivity call with its id extra can stay as it is. The price is that an abandoned comment also causes one reload. That is one extra load and a return to the top of the list, which I accept for never showing a stale one.

I also considered calling a refresh method on the existing fragment. That would keep the scroll position, but it ties this activity to a method that I would first have to confirm or add in the fragment. A new instance takes the same route as the first display, which is already known to fill the list when the screen opens. So I move the transaction into a small showCommentList method, used both by initView and by the return path. It uses replace instead of add. In an empty container the two come to the same thing, and in a filled one replace takes the old list out first, so two lists never sit on top of each other. The transaction does not go on the back stack, so the back button still leaves the screen.

Timing matters for the commit. A fragment transaction committed after the activity has saved its state throws, and a commit in onActivityResult or early in the resume sequence can run into that. onResumeFragments is the hook the support library offers for this: once its super call returns, the fragments are resumed and committing is safe. I clear the flag before calling showCommentList, so a further resume does not load the list again.

The flag also has to survive recreation. The list screen sits behind FoodCommentActivity while the user types, which is just when the system may reclaim it. onSaveInstanceState therefore writes the flag under its own key, and initData, which already receives the saved bundle, reads it back. On a first launch the bundle is null and the flag is false. After a recreation with the flag true, the restored fragment appears briefly and is then replaced. That may waste one request, and I should check that the fragment copes with being removed while a load is still running.

The title is the one part that does not follow along. initData formats it from the totalComment extra, so the example launch keeps showing "7" even when the reloaded list holds one comment more. I could add one on return, but the activity does not know whether a comment was really submitted, and a guessed total is worse than an old one. A correct figure would have to come from whatever loads the comments, and that is a separate job.

RestaurantDetailActivity starts this screen with an ordinary intent, and it needs no change, since no new extra is required. The registration and removal of closeReceiver stay as they are. If the close action arrives while the comment screen is in front, the activity finishes and never resumes, so the pending flag has no effect. The description at the top of the class file should mention the reload, as it is now part of what the screen does.

A test should pin down four things. Tapping the add button and then pausing and resuming yields a different fragment instance in the container, and still only one. Pausing and resuming without the tap keeps the same instance. A second resume after the reload does not replace the fragment again. Finally, saving state after the tap and rebuilding the activity from that bundle still causes a single reload, while the intent sent to FoodCommentActivity carries the id as before.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts CommentListFragment and lets the user add comments for one restaurant. The
  * title shows the total count, and the restaurant id comes from the launching intent. The add
- * button passes that id to FoodCommentActivity, and a broadcast on the close action finishes the
- * screen.
+ * button passes that id to FoodCommentActivity, and the list is loaded afresh once when the user
+ * comes back from there. A broadcast on the close action finishes the screen.
  */
 package com.huawei.it.iadmin.restaurantbundle.activity;
 
@@ -25,6 +25,11 @@
  */
 public class CommentListActivity extends BaseActivity {
 
+    // Key under which reloadOnReturn is kept in the saved instance state.
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    // True from the moment the comment screen is opened until this screen is in front again.
+    private boolean reloadOnReturn;
     private String totalComment;
     private Button bt_addComment;
     private String mId;
@@ -40,11 +45,19 @@
         // The fragment is added only when the container is empty. A recreated activity, whose
         // fragments the manager restores, therefore does not get a second list.
         if (fm.findFragmentById(R.id.fl_container_comment) == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_container_comment, new CommentListFragment()).commit();
+            showCommentList();
         }
 
         bt_addComment = (Button) findViewById(R.id.comment_list_add_comment_bt);
+    }
+
+    /**
+     * Puts a new comment list into the container. A list that is already there is taken out, so
+     * the container never holds more than one.
+     */
+    private void showCommentList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container_comment, new CommentListFragment()).commit();
     }
 
     @Override
@@ -55,6 +68,10 @@
         setTitleText(String.format(getResources().getString(R.string.total_comment_title), totalComment));
         setSubmitVisiable(false);
         mId = getIntent().getStringExtra("id");
+        // The system may have destroyed this screen while the comment screen was in front. The
+        // reload is then still due.
+        reloadOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
 
     }
 
@@ -67,6 +84,9 @@
                 Intent intent = new Intent(CommentListActivity.this, FoodCommentActivity.class);
                 intent.putExtra("id", mId);
                 startActivity(intent);
+                // The user may write a comment there, so the list shown now can be out of date
+                // on return.
+                reloadOnReturn = true;
             }
         });
     }
@@ -78,6 +98,24 @@
         // The receiver is registered in onStart but removed in onDestroy, so a close broadcast
         // also finishes the screen while it is stopped in the background.
         registerReceiver(closeReceiver, filter);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on; earlier in the resume sequence the state
+        // may still count as saved and commit would throw.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to the comment screen causes one reload.
+            reloadOnReturn = false;
+            showCommentList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
